The reverse lookup from a character to its high code byte is written out twice, once in encode and once in urlEncode. Each copy has its own success flag, loop guard and fallback to a space. The urlEncode copy also carries a redundant break next to the flag. If the table layout or the fallback rule ever changes, both copies have to be kept in step by hand. I want this lookup to exist in one place, with encode and urlEncode giving exactly the results they give today, including the space for characters row 0 does not hold.

Today encode and urlEncode each walk charTable[0] from position 0 to 127, looking for the character being converted. encode keeps a char below 128 as it is. For anything else it appends (char)(j+128) at the first match, or the string " " when the loop finds nothing. urlEncode reaches its search only for characters outside the letters, digits, space, '%' and safeChars. For a char of 128 or above it sets ch to j+128 at the first match, or to 32 when nothing matches, and then prints ch as '%' plus lowercase hex. The two searches are the same operation. Only the surrounding code differs: one appends a char and the other keeps an int for hex formatting.

The duplication has a cost beyond length. Each copy carries a boolean success, a loop condition that tests !success, and a trailing if(!success). urlEncode adds a break after setting success=true, so its copy has two ways out of the same loop. That suggests the two copies have already drifted a little in style, and a future change to the fallback (say, to '?') could easily reach only one of them.

I will pull the search into a private static method that takes a char and returns an int. It returns j+128 for the first j where charTable[0][j] equals the char, and 32 when no position matches. It has to be static because urlEncode is static and charTable is a static field. Returning 32 instead of a sentinel such as -1 fits because both callers turn a miss into a space. encode appends (char)32, which is the same text as the " " it appends now. urlEncode formats 32 as "20", which is what it prints today. An early return inside the loop gives first-match semantics directly, with no flag and no break.

The code also suggests folding normalize into the same helper, and I am deliberately not doing that. normalize keeps scanning after a match, so the last matching position wins, and its doc comment says so explicitly. It also writes charTable[1][j] rather than a code byte, and it only acts on chars strictly above 128. Routing it through a first-match helper would change its result whenever row 0 holds a character twice. That is a behaviour change, not a refactor. normalize stays as it is.

The edge cases stay the same. The new method is only called for chars of 128 or above: encode takes the else branch of ch<128, and urlEncode keeps its if(ch>=128) guard. So the set of characters that reach the lookup does not change. If the constructor has not run and the table is all zeros, no char of 128 or above can equal '\u0000', so every such character still falls back to 32. After staticSuperCleaningRoutine, charTable is null and the helper fails with the same NullPointerException the inline loops would hit. In urlEncode the later ch<16 padding check still sees either a value of 128 to 255 or 32, so it never pads a mapped value.

Two examples. With the table the program loads, '\u0436' sits at row-0 position 0x66. Under the present lines, encode("\u0436z") finds j=0x66 and appends '\u00e6', then keeps 'z', giving "\u00e6z". urlEncode("\u0436") sets ch to 0xE6 and gives "%e6". Under the new lines the helper returns 0xE6 for '\u0436', so the results are again "\u00e6z" and "%e6". Now take a character that row 0 does not hold, such as '\u20ac' if the table lacks it. Today encode gives " " and urlEncode gives "%20". With the helper returning 32, encode appends (char)32, a space, and urlEncode formats 32 as "20", giving "%20" again.

Besides the two call sites and the new method, the class header comment says that encode and urlEncode reverse row 0 by a linear search. That stays true, but I will reword it to say the search is shared. The doc comments on encode and urlEncode describe results that are unchanged, so they stay. No public name, signature or field changes, so ReaderExample and ReaderTest compile as before.

The existing tests already pin the mapped path for both methods: encode of "\u0411\u0436z" gives "\u00c1\u00e6z", and urlEncode ends with "%e6". A useful addition would cover the miss path for both methods: a non-ASCII char absent from row 0 should still encode to a space and url-encode to "%20". Another useful case would put a duplicated row-0 character through encode, to confirm that the first position still decides.

@@ -2,8 +2,8 @@
  * Converts between the bytes of an 8-bit text encoding and Java strings, using tables read from
  * the resource res/cp.bin. The constructor fills the shared static tables, so it must run before
  * decode, normalize, encode or urlEncode give mapped results. Bytes below 128 stay ASCII, while
- * bytes 128 to 255 map through a row of charTable. encode and urlEncode reverse row 0 by a linear
- * search.
+ * bytes 128 to 255 map through a row of charTable. encode and urlEncode reverse row 0 through one
+ * shared linear search.
  */
 package unnamed;
 
@@ -135,19 +135,7 @@
       if(ch<128)
         buf.append(ch);
       else
-      {
-        boolean success=false;
-        for(int j=0;j<128 && !success;j++)
-        {
-          if(charTable[0][j]==ch)
-          {
-            buf.append((char)(j+128));
-            success=true;
-          }
-        }
-        if(!success)
-          buf.append(" ");
-      }
+        buf.append((char) lookupCode(ch));
     }
     return buf.toString();
   }
@@ -175,26 +163,27 @@
         buf.append('%');
         int ch = c;
         if(ch>=128)
-        {
-          boolean success=false;
-          for(int j=0;j<128 && !success;j++)
-          {
-            if(charTable[0][j]==ch)
-            {
-              ch = j+128;
-              success=true;
-              break;
-            }
-          }
-          if(!success)
-            ch = 32;
-        }
+          ch = lookupCode(c);
         if(ch<16)
           buf.append('0');
         buf.append(Integer.toHexString(ch));
       }
     }
     return buf.toString();
+  }
+
+  /**
+   * Returns the code byte 128+j for the first j where row 0 holds ch, or 32 (a space) when row 0
+   * holds ch nowhere.
+   */
+  private static int lookupCode(char ch)
+  {
+    for(int j=0;j<128;j++)
+    {
+      if(charTable[0][j]==ch)
+        return j+128;
+    }
+    return 32;
   }
 
 /**
